Tapping a "set wallpaper" option can leave the screen stuck behind a spinner. Both wallpaper click paths, for saved images and for wallpaper images, close the choice dialog and show the progress dialog. They then post the setter only when the activity's stored choice is 1, 2 or 3. For any other value they return with the progress dialog still showing, and nothing is left to close it. Such a click should close the progress dialog again and briefly tell the user that no wallpaper was set. The rating click and the valid wallpaper choices should behave exactly as they do now.

The click handler serves three callers through one switch on `kind`. Kind 0 is the rating dialog. Kind 1 sets a wallpaper from `SavedImageActivity`. Every other kind sets one from `WallpaperImageActivity`. The two wallpaper branches follow the same pattern. Each dismisses the activity's choice dialog, shows the `ProgressDialog` unless the activity is finishing, and then reads an int from the activity: `displayMode` in one branch and `wallpaperTarget` in the other. Values 1, 2 and 3 post a setter runnable with mode 0, 1 or 2 after 200 ms.

The weak spot is the third case of each chain, `else if (i4 != 3) return;` and its twin `i6 != 3`. By then the progress dialog may already be on screen. The setter runnables are probably what dismiss that dialog once the wallpaper is applied. When no runnable is posted, nothing closes it. The comment above the saved-image chain even states this: "Any other value returns with the progress dialog left showing." A stored value of 0 is the most likely way to hit this, for example if the user never picked a target. The result is a modal spinner with no way out except the back key, if the dialog is cancelable at all.

I want one outcome for that case in both branches. If the progress dialog is showing, it is dismissed. A short toast then says that the wallpaper was not set, so the tap does not appear to do nothing. The valid values must keep posting the same runnables with the same modes and the same 200 ms delay.

The two chains already duplicate each other line for line, apart from the setter class and the variable names. Adding the new fallback to both copies would make each chain longer still. I would rather pull out the 1→0, 2→1, 3→2 mapping into a small static helper that returns a sentinel, -1, for anything else. Each branch then does one lookup, handles the sentinel, and makes a single `postDelayed` call with the mapped mode. That turns two thirteen-line chains into a few lines each. The fallback also lives in one place, so the two branches cannot drift apart.

The fallback itself goes into a second static helper that takes only the `ProgressDialog`. It checks `isShowing()` before calling `dismiss()`. That matters because the branch skips `show()` when `isFinishing()` is true. The toast needs a `Context`, and I take it from `progressDialog.getContext()`. Passing the activity would also work if it is an `Activity`, which its `isFinishing()` call makes probable. Going through the dialog, though, relies only on `android.app.Dialog`, which this class already imports and uses. One helper then serves both activity types without needing a common supertype.

The toast follows the local convention. The rating branch wraps each `Toast.makeText(...).show()` in a try/catch that only prints the stack trace, and its messages end in "..". I use the same shape and the text "Wallpaper could not be set..". A toast raised while the activity is finishing then cannot crash the click.

While I am restructuring, the bare numbers become named constants: the kinds 0 and 1 in the switch labels, the 300 ms rating delay, the 200 ms wallpaper delay, and the -1 sentinel. These are private `static final` primitives. That keeps them compile-time constants, so the `case` labels stay legal. It also leaves the public surface alone. `kind`, `target`, `second` and `third` keep their names, and the four-argument constructor is untouched. This matters because `AppUtils` builds the dispatcher as `ClickDispatcher(prefsEditor, context, dialog, 0)`, and the two listener classes construct it with their own kinds. All of them keep compiling and keep reaching the same branch.

I thought about whether the rating branch needs anything beyond the delay constant. Its two paths both post a `RatingDialogAction`, with action 0 or 1 after 300 ms, and no input leaves a dialog orphaned there. So the only change there is replacing the two `300L` literals with the constant. The rating count, the editor writes, `isShowingAppAd`, `adsReady` and the strict `> 3.0d` threshold all stay as they are.

A concrete example helps. Take a saved-image click where `displayMode` is 2. Today the choice dialog closes, the progress dialog shows, `i4 == 2` matches, and `SavedImageWallpaperSetter(..., 1)` is posted after 200 ms. With the new lines the helper maps 2 to 1, the sentinel check fails, and the same runnable with mode 1 is posted after `WALLPAPER_DELAY_MS`, which is still 200 ms. Nothing observable changes.

Now take a wallpaper-image click where `wallpaperTarget` is 0 and the activity is not finishing. Today the options dialog closes, the progress dialog shows, `i6 != 3` is true, and the method returns, leaving the spinner up with no runnable scheduled. With the new lines the helper returns -1. The progress dialog is dismissed because it is showing, a "Wallpaper could not be set.." toast appears, and the method returns without posting anything. If the activity were finishing, the progress dialog would never have been shown, so the helper skips the dismiss. Only the guarded toast attempt remains.

Some edge cases stay exactly as before. The null checks on the activity and the progress dialog still run first. The default branch still checks the file path and `optionsDialog` before anything else, and kind 1 still does not check its path. Negative values and values above 3 take the same fallback as 0, because the helper's `default` covers everything outside 1 to 3. The delay for the valid modes is unchanged, and so is the order of work: dismiss the choice dialog, show progress, then schedule.

Three comments have to change. The saved-image comment that promises the dialog is "left showing" must describe the new fallback. The class header should also mention that the wallpaper kinds now close the progress dialog for an unknown choice. The wallpaper-target comment needs rewording, because the mapping now happens in the helper. The "Unlike kind 1" comment about the path check stays true and is left alone.

Tests should pin down the mapping: 1, 2 and 3 give 0, 1 and 2, while 0, 4 and -1 give the sentinel. For each wallpaper kind, a valid choice should still post exactly one setter with the mapped mode and a 200 ms delay. An invalid choice should post nothing, leave the progress dialog not showing, and attempt one toast. A finishing activity with an invalid choice should call neither `show()` nor `dismiss()` on the progress dialog. For kind 0, the two rating paths should still post after 300 ms with actions 0 and 1.

@@ -4,8 +4,9 @@
  * dialog. Kind 1 treats them as a SavedImageActivity, a progress dialog and a file path, and any
  * other kind as a WallpaperImageActivity, a progress dialog and a file path. Each branch does its
  * immediate UI work on the click, then posts the rest as a Runnable on a new Handler after 300 or
- * 200 ms. Callers must pass objects in the order their kind expects, or the casts throw
- * ClassCastException.
+ * 200 ms. For the two wallpaper kinds, a stored choice outside 1 to 3 closes the progress dialog
+ * again and shows a short message instead of leaving the dialog up. Callers must pass objects in
+ * the order their kind expects, or the casts throw ClassCastException.
  */
 package com.drasavik.storydownloader;
 
@@ -27,6 +28,13 @@
     public final Object second;
     public final Object third;
 
+    private static final int KIND_RATING = 0;
+    private static final int KIND_SAVED_IMAGE = 1;
+    private static final long RATING_DELAY_MS = 300L;
+    private static final long WALLPAPER_DELAY_MS = 200L;
+    // Returned by setterModeFor when the stored wallpaper choice has no setter mode.
+    private static final int NO_SETTER_MODE = -1;
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
@@ -34,7 +42,7 @@
         Object obj2 = this.second;
         Object obj3 = this.target;
         switch (i) {
-            case 0:
+            case KIND_RATING:
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) obj3;
                 Context context = (Context) obj2;
                 Dialog dialog = (Dialog) obj;
@@ -71,7 +79,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    new Handler().postDelayed(new RatingDialogAction(dialog, context, 0), 300L);
+                    new Handler().postDelayed(new RatingDialogAction(dialog, context, 0), RATING_DELAY_MS);
                     return;
                 }
                 try {
@@ -80,9 +88,9 @@
                     e2.printStackTrace();
                 }
                 dialog.dismiss();
-                new Handler().postDelayed(new RatingDialogAction(dialog, context, 1), 300L);
+                new Handler().postDelayed(new RatingDialogAction(dialog, context, 1), RATING_DELAY_MS);
                 return;
-            case 1:
+            case KIND_SAVED_IMAGE:
                 SavedImageActivity savedImageActivity = (SavedImageActivity) obj3;
                 ProgressDialog progressDialog = (ProgressDialog) obj2;
                 String str = (String) obj;
@@ -95,20 +103,14 @@
                     progressDialog.show();
                 }
                 // displayMode values 1, 2 and 3 map to setter modes 0, 1 and 2. Any other value
-                // returns with the progress dialog left showing.
-                int i4 = savedImageActivity.displayMode;
-                if (i4 == 1) {
-                    new Handler().postDelayed(new SavedImageWallpaperSetter(savedImageActivity, str, progressDialog, 0), 200L);
-                    return;
-                } else if (i4 == 2) {
-                    new Handler().postDelayed(new SavedImageWallpaperSetter(savedImageActivity, str, progressDialog, 1), 200L);
-                    return;
-                } else if (i4 != 3) {
-                    return;
-                } else {
-                    new Handler().postDelayed(new SavedImageWallpaperSetter(savedImageActivity, str, progressDialog, 2), 200L);
+                // closes the progress dialog again and tells the user that nothing was set.
+                int savedSetterMode = setterModeFor(savedImageActivity.displayMode);
+                if (savedSetterMode == NO_SETTER_MODE) {
+                    abandonWallpaper(progressDialog);
                     return;
                 }
+                new Handler().postDelayed(new SavedImageWallpaperSetter(savedImageActivity, str, progressDialog, savedSetterMode), WALLPAPER_DELAY_MS);
+                return;
             default:
                 WallpaperImageActivity wallpaperImageActivity = (WallpaperImageActivity) obj3;
                 ProgressDialog progressDialog2 = (ProgressDialog) obj2;
@@ -125,20 +127,48 @@
                     progressDialog2.show();
                 }
                 // wallpaperTarget maps the same way as displayMode: 1, 2 and 3 become setter modes
-                // 0, 1 and 2.
-                int i6 = wallpaperImageActivity.wallpaperTarget;
-                if (i6 == 1) {
-                    new Handler().postDelayed(new WallpaperSetter(wallpaperImageActivity, str2, progressDialog2, 0), 200L);
-                    return;
-                } else if (i6 == 2) {
-                    new Handler().postDelayed(new WallpaperSetter(wallpaperImageActivity, str2, progressDialog2, 1), 200L);
-                    return;
-                } else if (i6 != 3) {
-                    return;
-                } else {
-                    new Handler().postDelayed(new WallpaperSetter(wallpaperImageActivity, str2, progressDialog2, 2), 200L);
+                // 0, 1 and 2, and any other value is abandoned the same way.
+                int wallpaperSetterMode = setterModeFor(wallpaperImageActivity.wallpaperTarget);
+                if (wallpaperSetterMode == NO_SETTER_MODE) {
+                    abandonWallpaper(progressDialog2);
                     return;
                 }
+                new Handler().postDelayed(new WallpaperSetter(wallpaperImageActivity, str2, progressDialog2, wallpaperSetterMode), WALLPAPER_DELAY_MS);
+                return;
+        }
+    }
+
+    /**
+     * Maps a wallpaper choice stored on an activity to the setter mode the delayed runnable
+     * expects: 1, 2 and 3 become 0, 1 and 2. Any other value gives NO_SETTER_MODE.
+     */
+    private static int setterModeFor(int choice) {
+        switch (choice) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return NO_SETTER_MODE;
+        }
+    }
+
+    /**
+     * Closes a progress dialog that was opened for a wallpaper choice that cannot be applied, and
+     * tells the user nothing was set. No setter runnable is posted in that case, so nothing else
+     * would close the dialog.
+     */
+    private static void abandonWallpaper(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // A failing toast is only logged, as in the rating branch.
+        try {
+            Toast.makeText(progressDialog.getContext(), "Wallpaper could not be set..", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
